The resume detail is only tested when hiring succeeds, where the success toast shows and the screen closes. Nothing checks what happens when the server refuses a hire. A regression could close the detail or stay silent after a failed hire, and no test would catch it. Add a case where the hire request is refused. It should show the failure toast and keep the detail open so the merchant can try again.

Today the detail screen is reached through the list in only one way. aDeliveryIsOpenedAndTheApplicantHired opens the delivery list with open(0), taps the row of 王小明, builds the started AddResumeActivity2 through Host.open and waits for the name. It then taps luyong, expects user/merchant_reward_status with record_id "21" and status "3", awaits "操作成功！" and asserts that the detail is finishing. The list side has a matching failure case, aFailedConfirmationSaysSo. It replies with code 10001 and checks that no reload follows. The detail side has no such case, so the failure branch of the hire is untested.

A second test needs the same path into the detail. I don't want to copy the tap, next and Host.open sequence, so I add a small private helper next to text(). It opens the delivery list, taps 王小明, builds the detail from the intent the list started, waits for the name and returns the activity. It reuses open(0), so the first list request is still checked for type "0" and job 105. I leave the existing delivery test as it is. Rewriting it to use the helper would mean restating its checks on the intent extras. Those checks are still worth seeing inline there, and the change stays focused.

The new test follows the pattern of aFailedConfirmationSaysSo. Before the screen opens, backend.answer replaces the reply to "api/user/merchant_reward_status" with code 10001. The test then taps luyong and checks that the request still went out with record_id "21" and status "3". This shows the failure is the server's answer and not a request that was never sent. Next it awaits the toast "操作失败！". That is the same failure text the status change on the list shows, and the hire probably shares it. Finally it asserts that resume.isFinishing() is false. answer() is called from a method that declares throws Exception in the existing test, so the new method declares it too.

Compare the two replies for the same tap on record 21. With the default successful reply, the toast is "操作成功！" and isFinishing() is true, which the existing test already pins down. With the 10001 reply, the new test expects "操作失败！" and isFinishing() false. The assertion that the screen stays open matters most. A failure branch that simply copies the success branch would still send the right request, but it would close the detail and lose the merchant's place.

The helper adds no new imports. It only calls open, tapText, next, Host.open and awaitText, all of which the file already uses in the same way. assertFalse is already imported. The backend rule is created per test, so overriding the hire reply does not affect the successful-hire test.

@@ -83,6 +83,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the delivery list, taps the row of 王小明 and builds the resume detail that the tap
+     * starts, waiting until the applicant's name is drawn.
+     */
+    private AddResumeActivity2 openResume() {
+        ReleaseResumeActivity list = open(0);
+        tapText(list, "姓名: 王小明");
+        AddResumeActivity2 resume = (AddResumeActivity2) Host.open(next(list, AddResumeActivity2.class)).get();
+        awaitText(resume, "王小明");
+        return resume;
+    }
+
     @Test
     public void aRewardConfirmsArrivalAndTakesComplaints() {
         ReleaseResumeActivity list = open(2);
@@ -192,4 +204,19 @@
         assertFalse(resume.findViewById(R.id.jujue).isEnabled());
         assertEquals("已拒绝", ((TextView) resume.findViewById(R.id.jujue)).getText().toString());
     }
+
+    @Test
+    public void aFailedHireKeepsTheDetailOpen() throws Exception {
+        // Replying with code 10001 instead of the success code drives the failure branch of the
+        // hire.
+        backend.answer("api/user/merchant_reward_status", "{\"code\":10001,\"message\":\"已处理\"}");
+        AddResumeActivity2 resume = openResume();
+        tap(resume, R.id.luyong);
+        Map<String, Object> hired = awaitRequest(backend, "user/merchant_reward_status");
+        assertEquals("21", param(hired, "record_id"));
+        assertEquals("3", param(hired, "status"));
+        awaitToast("操作失败！");
+        // Unlike a successful hire, a refused one leaves the detail open so it can be retried.
+        assertFalse(resume.isFinishing());
+    }
 }
